A dialog built to ignore the back key or outside touches quietly loses that setting when the system recreates it, for example after rotation or after the process is restored. The recreated fragment goes through the no-argument constructor and then dismisses on both, so a dialog that must stay open can be closed by accident. Both rules should survive recreation. It should also be possible to read and change them after construction, so that a dialog already on screen can become closable or stop being closable.

The two flags that control dismissal, dismissOnBackPressed and dismissOnTouchOutside, start as true and are only changed by the two-argument constructor. The constructor's own Javadoc says they live only in fields and that a recreated fragment falls back to dismissing on both. onCreate calls super, registers with EventBus and sets the style. It never looks at savedInstanceState for these values, and nothing writes them anywhere when the fragment saves its state.

This matters because of how fragments come back. After a configuration change, or after the process is restored, the fragment manager builds the dialog again through the public no-argument constructor. Then onCreate runs with the saved bundle, and then onCreateView. A caller that wrote new SomeDialog(false, false) gets a dialog where onCreateView calls setCanceledOnTouchOutside(false) and the key listener returns true for KEYCODE_BACK, so the back key is swallowed. After one rotation the same screen holds an instance whose fields are true and true. The back key now dismisses and so does a tap outside. For a confirmation that must be answered, or an ad dialog that should stay for a while, that is a real behaviour change that the user sets off without meaning to.

Two places could hold the values: the fragment's arguments or its saved instance state. Arguments are the usual home for construction parameters, but subclasses probably call setArguments for their own data. BaseFragmentAdDialog extends this class, for one. A later setArguments replaces the whole bundle, so anything the base put there from the constructor would be silently dropped. The saved instance state belongs to this instance's lifecycle and cannot clash with a subclass's arguments. It also picks up changes made after construction, which arguments written in the constructor would not. So I override onSaveInstanceState, call super first so DialogFragment keeps its own keys, and put both booleans into outState. In onCreate, when savedInstanceState is not null, I read them back.

The keys must not collide with keys that DialogFragment or a subclass writes into the same bundle. I use two private static final strings that start with the class name and a colon. They are private because nothing outside this class should read them. When reading back I use getBoolean with the current field value as the default. A bundle saved without these keys then leaves the fields at true, which is today's behaviour, and it does not force false as a bare getBoolean would.

The restore sits in onCreate right after super.onCreate and before anything else. onCreateView runs later, so setCanceledOnTouchOutside and the key listener already see the restored values without any change there. The listener reads dismissOnBackPressed each time a key arrives, not a copy taken when it was created. That also shapes the second half of the task.

The second half is letting callers read and change the rules after construction. Today the constructor is the only way in, so a subclass or caller cannot, for example, keep the dialog open until a countdown ends and then allow closing. I add setDismissOnBackPressed and setDismissOnTouchOutside plus the matching isDismissOnBackPressed and isDismissOnTouchOutside. For the back key, setting the field is enough, because the listener reads the field on each event. For outside touches the value was handed to the Dialog once in onCreateView. The setter therefore also calls setCanceledOnTouchOutside on getDialog() when it is not null. Before the dialog exists the field alone is enough, since onCreateView applies it later. These are public methods with new names. The only existing subclass I know of is BaseFragmentAdDialog, and whether it declares methods with the same names still has to be checked. An incompatible declaration there would fail to compile and would show up at once.

I considered putting the outside-touch call in one helper shared by onCreateView and the setter. onCreateView's version is one line, and the setter needs a null check that onCreateView does not, so a helper would not save anything. The two constructors stay exactly as they are. Callers that pass flags today get the same dialog on first show.

Several comments become false or incomplete and need fixing. The constructor Javadoc has to stop saying the flags live only in fields and that recreation falls back to dismissing on both. It should say instead that the values are kept in the saved instance state and restored in onCreate. The header comment describes what the base does, and I add a sentence saying the back-key and outside-touch rules survive recreation and can be changed while the dialog shows.

On edge cases, a setter called after onSaveInstanceState has already run changes the live dialog. That value only reaches the bundle if the fragment saves again, which is normal fragment behaviour and worth a mention in the Javadoc. A fragment created fresh has a null savedInstanceState, so nothing is read and the constructor's values stand. The setters do not touch setCancelable. DialogFragment handles that separately and saves its own flag, so the two mechanisms stay apart as they are today. The restore happens before EventBus registration, so the fields are settled before any event can reach the instance.

The walkthrough shows the difference. A dialog built with false and false is shown and then the device is rotated. Today onSaveInstanceState writes nothing of ours, the new instance comes from the no-argument constructor with true and true, onCreateView calls setCanceledOnTouchOutside(true), and the listener returns false for the back key, so the dialog closes on back. With the new lines, outState holds false under both keys. onCreate reads false and false back, onCreateView calls setCanceledOnTouchOutside(false), and the listener returns true for the back key, so the dialog stays open, as it did before rotation.

A second example covers the setters. A dialog built with false and false calls setDismissOnTouchOutside(true) while it is showing. The field becomes true and the live Dialog gets setCanceledOnTouchOutside(true), so the next tap outside cancels it. If the device is then rotated, the saved bundle holds true for touch outside and false for back. The recreated dialog keeps exactly that mix rather than the constructor's original values or the no-argument defaults.

A test should create the dialog with false and false, move it to a state where it saves, then recreate it, for instance through a FragmentScenario with a configuration change. It should assert that isDismissOnBackPressed and isDismissOnTouchOutside are both false afterwards. A second case should set one flag through its setter, recreate, and check that the changed value survives. A third should build the dialog with the no-argument constructor, recreate it with no keys present, and confirm that both getters still report true.

@@ -3,7 +3,9 @@
  * the base inflates the layout, applies back-key and outside-touch rules and sizes the window. The
  * fragment is registered with the default EventBus from onCreate until onDestroy, so subclasses
  * can add @Subscribe methods without registering themselves. rootView is set in onCreateView
- * before initView runs, which lets initView look up views with $.
+ * before initView runs, which lets initView look up views with $. The back-key and outside-touch
+ * rules are kept in the saved instance state, so they survive recreation by the system, and they
+ * can be read and changed through their setters while the dialog is showing.
  */
 package com.quanelix.common.widget.fragmentdialog;
 
@@ -29,6 +31,11 @@
 
 public abstract class BaseFragmentDialog extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_BACK_PRESSED =
+            "BaseFragmentDialog:dismissOnBackPressed";
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE =
+            "BaseFragmentDialog:dismissOnTouchOutside";
+
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
 
@@ -42,8 +49,9 @@
 
 
     /**
-     * These flags live only in fields. A fragment recreated by the system goes through the
-     * no-argument constructor and falls back to dismissing on both.
+     * The flags are written to the saved instance state. A fragment recreated by the system goes
+     * through the no-argument constructor, and onCreate then restores the values it had before,
+     * including any changes made through the setters.
      */
     public BaseFragmentDialog(boolean dismissOnBackPressed, boolean dismissOnTouchOutside) {
         this.dismissOnBackPressed = dismissOnBackPressed;
@@ -54,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBackPressed = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK_PRESSED,
+                    dismissOnBackPressed);
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE,
+                    dismissOnTouchOutside);
+        }
         EventBus.getDefault().register(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
@@ -100,6 +114,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
+
     /**
      * Dismisses the dialog only if it is currently showing. Any exception the dismissal throws is
      * caught and its stack trace printed.
@@ -116,6 +138,39 @@
     }
 
 
+    /**
+     * Changes whether the back key dismisses the dialog. The key listener reads the flag on every
+     * key event, so the change applies at once to a dialog that is already showing. A change made
+     * after the state has been saved only survives recreation if the fragment saves again.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+
+    /**
+     * Changes whether a touch outside the window dismisses the dialog. If the dialog already
+     * exists the new rule is handed to it straight away; otherwise onCreateView applies it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
